The copy button on the JSON viewer screen only ever gives back the text as it was received. When that text is one long compact line, as it often is, pasting it into a message or a document gives something nobody can read.

Please let a long press on the copy button copy an indented version, with the keys in the order received and null fields kept. It should show its own confirmation. A normal tap must keep copying the untouched text with today's message. Today a long press just copies the raw text too, so that gesture changes.

The copy button, R.id.cA, has a single click listener, and that listener calls isMainThread. That method puts this.jsonText on the clipboard and shows "复制成功！". The comment on the jsonText field says this is deliberate: copying uses the raw text and not the re-serialised form that the viewer receives. So whatever layout the text arrives in is the layout the user pastes.

That is right for anyone who needs the exact payload, for instance to replay it or compare it. It is poor for anyone who wants to read it elsewhere. The screen exists to make JSON legible as an expandable tree, yet that legibility ends at the clipboard. A payload without line breaks is pasted without line breaks, and the user has to find another tool to indent it.

I want both forms available without weakening the first. Changing what a tap copies would break the promise in the field comment, so the tap stays as it is. A further button would need a layout change and another view id, which is a lot for a secondary action. A long press on the same button fits: it is a usual Android place for a variant of an action, and it needs nothing outside this class.

The gesture is not entirely free today. With only a click listener set, a long press that ends on the button still counts as a click when the finger lifts, so it copies the raw text. After the change it copies the indented text instead. The new listener has to return true, otherwise the framework goes on to deliver the click on release, and the raw copy would overwrite the indented one a moment later.

For the indentation I rely on fastjson, which the class already imports, rather than writing a scanner over the raw characters. JSON.toJSONString accepts SerializerFeature.PrettyFormat, which breaks lines and indents. A hand-written formatter would keep every literal exactly as typed, but it would have to deal with strings, escapes and whatever lenient syntax the parser tolerates. The exact spelling is still one tap away, so that effort buys little.

Two defaults of the library would make the result misleading. A plain parse into a JSONObject does not promise to keep the order of the keys, and serialising a map normally leaves out entries whose value is null. Someone reading a pasted response cares about both: a field that is present but null says something different from a field that is absent. I therefore parse with Feature.OrderedField and write with SerializerFeature.WriteMapNullValue next to the pretty format.

Take the text {"b":1,"a":null}. Under the present lines both a tap and a long press put exactly those characters on the clipboard and show "复制成功！". Under the new lines the tap does the same, while the long press gives four lines: an opening brace, "b":1 with its comma, "a":null, and a closing brace, with the two middle lines indented. The toast then reads "已复制格式化的JSON！", so the user knows which of the two forms was taken.

The indented text is built from jsonText at the moment of the long press. Reusing the form handed to the viewer is tempting, but it is already a re-serialised string, so order or nulls may be gone before formatting starts. Parsing a second time costs a little work on a deliberate gesture, and nothing at all for people who never use it. It also leaves the input of the tree alone, so the display does not shift as a side effect.

The header comment says that text which does not parse as a JSON object closes the screen, so the second parse should normally succeed. Still, jsonText is a public field, and an empty string parses to null, which would otherwise be written out as the word null. I treat a null result and a thrown error alike: formatJson returns null, the clipboard is left untouched, and a toast says formatting failed and suggests a tap for the raw text. Catching Throwable also covers a stack overflow on extremely deep nesting.

The clipboard code itself has to be shared. At present the SDK_INT check, the ClipData call and the legacy setText call are tied to this.jsonText. I move that body into copyToClipboard, which takes the text and the message to show, and isMainThread becomes a one-line call with the same field and the same message. The version check and the two managers stay as they are, so the raw copy behaves as before on either side of HONEYCOMB.

Indented text is longer than its source, so a very large payload reaches the platform's clipboard limits sooner than it does raw. I accept that for an optional gesture and do not add a size check. Parsing also normalises literals: a character written as a unicode escape probably comes out as the character itself. That is reasonable for a version meant for reading, and it is one more reason to leave the tap alone. DetailViewerActivity and AtomUtil both start this screen by its class, and nothing they pass has to change.

A test should pin the tap first: the clipboard equals the input character for character, including odd spacing. For the long press it should use an object whose keys are not in alphabetical order, with a null value and a nested object, and check order, the null entry and the line breaks. That also confirms that the fastjson version in use honours the ordering feature when writing. A last case should check that the raw copy does not follow the long press on release.

@@ -3,6 +3,7 @@
  * and copy. initExtra takes the text from the GhostHouse bean stored under atomToJsonDetailViewer
  * when its key equals the intent's viewerID, otherwise from the info extra. Text that does not
  * parse as a JSON object gives a toast and closes the screen.
+ * A tap on the copy button copies the text as received; a long press copies it indented.
  */
 package mivevan.android.FAtomKitAndroid.ui;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import mivevan.android.FAtomKitAndroid.R;
 import mivevan.android.FAtomKitAndroid.common.GhostHouse;
@@ -24,7 +27,8 @@
 public class JsonDetailViewerActivity extends BaseActivity {
 
     /**
-     * Raw text as received; copying uses this, not the re-serialised form given to the viewer.
+     * Raw text as received. A tap on the copy button uses this unchanged, a long press uses an
+     * indented form built from it; neither uses the re-serialised form given to the viewer.
      */
     public String jsonText;
 
@@ -44,7 +48,15 @@
             }
         });
 
-        findViewById(R.id.cA).setOnClickListener(new View.OnClickListener() {
+        View copyButton = findViewById(R.id.cA);
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyFormattedJson();
+                // Consumed, so that the click listener does not copy the raw text on release.
+                return true;
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isMainThread();
             }
@@ -84,19 +96,55 @@
     }
 
     /**
-     * Copies jsonText to the clipboard, using the content ClipboardManager above HONEYCOMB and the
-     * legacy text one otherwise.
+     * Copies jsonText to the clipboard exactly as received.
      */
     private void isMainThread() {
+        copyToClipboard(this.jsonText, "复制成功！");
+    }
+
+    /**
+     * Copies an indented form of jsonText to the clipboard. If it cannot be formatted, the
+     * clipboard is left alone and a toast points to the raw copy.
+     */
+    private void copyFormattedJson() {
+        String formatted = formatJson(this.jsonText);
+        if (formatted == null) {
+            showToast("格式化失败，请点击复制原文", 0);
+            return;
+        }
+        copyToClipboard(formatted, "已复制格式化的JSON！");
+    }
+
+    /**
+     * Returns text indented over several lines, with keys in the order received and null values
+     * kept, or null when text is not a JSON object.
+     */
+    private String formatJson(String text) {
+        try {
+            JSONObject object = JSON.parseObject(text, Feature.OrderedField);
+            if (object == null) {
+                return null;
+            }
+            return JSON.toJSONString(object, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies text to the clipboard, using the content ClipboardManager above HONEYCOMB and the
+     * legacy text one otherwise, then shows message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData theClip = ClipData.newPlainText(null, this.jsonText);
+            ClipData theClip = ClipData.newPlainText(null, text);
             clip.setPrimaryClip(theClip);
         } else {
             android.text.ClipboardManager clip = (android.text.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(this.jsonText);
+            clip.setText(text);
         }
-        this.showToast("复制成功！", 0);
+        this.showToast(message, 0);
     }
 
     @Override
